The bulk device list lets people tick rows and use select all / unselect all, but nothing can read the result back. The checked state stays inside the adapter, so the screen that hosts the list cannot find out which devices were chosen or how many are ticked. It also cannot keep a "N selected" label or an action button current as rows are clicked. The adapter should report which items are checked, in list order, and how many there are. Interested code should also be told the new count whenever a click, select all or unselect all changes the selection.

Right now the adapter keeps its selection in two fields. itemStateArray holds an explicit true or false for each position the user has clicked since the last selectAll or unselectall. isSelectedAll is the answer for every position with no entry. Both onBindViewHolder and onClick read a row as itemStateArray.get(position, isSelectedAll). selectAll and unselectall set the flag, clear the map and call notifyDataSetChanged. That model is consistent, but all of it is package-private state with no public accessor. A host screen that wants to act on the chosen devices has no way to ask.

The gap is sharper than it looks. Even a caller in the same package that could reach itemStateArray would get it wrong unless it also applied the isSelectedAll default. After selectAll the map is empty, and a naive read of it would say nothing is selected. So the rule "explicit entry first, otherwise the flag" belongs inside the adapter. It should not be repeated by each caller.

I want to expose that rule as a single public question, isItemSelected(position). It returns itemStateArray.get(position, isSelectedAll), exactly the expression the bind and click paths already use. On top of it I build two answers. getSelectedCount walks positions 0 to bkList.size() minus one and counts the true ones. getSelectedItems walks the same range and collects bkList.get(i) for each true one into a fresh ArrayList, so the items come back in list order. Returning models rather than positions keeps the position-keyed storage an internal detail. Returning a new list means the caller cannot reach into bkList by changing the result.

I considered keeping a running counter that clicks, selectAll and unselectall adjust, instead of scanning. The file itself argues against that. The default flag means a selectAll makes the count equal to the list size. A later change in list size would then silently invalidate the counter, and onClick would need to know whether its toggle crossed the default. Scanning with the same lookup the rows use cannot disagree with what is drawn. The cost is one pass over the list, which is small for a screen of checkbox rows.

For live updates I add a nested OnSelectionChangedListener interface with one method that receives the new selected count. The adapter gets a field for it and a setOnSelectionChangedListener setter placed right after the constructor. The listener is optional, so the constructor signature stays as it is. A small private dispatchSelectionChanged does nothing when no listener is set, and otherwise passes getSelectedCount(). Passing the count, not the list, keeps the callback cheap. A listener that needs the items can call getSelectedItems itself.

There are three places where the selection changes, and each needs the dispatch. In onClick, the call goes after the if/else, once the new state has been stored with itemStateArray.put. At that point the count the listener sees already includes the click. In selectAll and unselectall, the call goes after the map is cleared and notifyDataSetChanged is called. That way the listener sees the state after the reset, and the rows have already been told to rebind. I extend the javadoc on selectAll to say the listener hears the new count. I also extend the class header comment, because it describes what the adapter offers and would otherwise leave the new read-back and listener unmentioned.

Take a list of five devices as an example. The user taps select all and then clicks the row at position 3. Under the present lines, isSelectedAll is true and itemStateArray holds {3: false}. Four rows show as checked, but the host has no way to learn which. Under the new lines, the listener first hears 5 after selectAll and then 4 after the click. getSelectedCount returns 4, and getSelectedItems returns the models at positions 0, 1, 2 and 4, in that order.

A second example starts from the other side. The user taps unselect all, then clicks positions 0 and 2. The listener hears 0, then 1, then 2. getSelectedItems returns the models at 0 and 2, because those are the only explicit true entries and the default is false. A third click on position 0 stores false there, and the listener hears 1.

Some edge cases follow from the scan. If bkList is empty, selectAll still dispatches, and the count is 0 because the loop never runs. If the list shrinks, itemStateArray can keep entries for positions that no longer exist. The loop stops at bkList.size(), so those stale entries are neither counted nor returned. Entries for positions still in range keep applying to whatever item now sits there. That is the position-keyed behaviour the header comment already describes, and I leave it alone.

getAdapterPosition in onClick can return a negative value while a layout is pending. The present code would then store an entry under that negative key. The scan starts at 0, so such an entry never affects the count or the returned items. In that case the listener fires with an unchanged count, which is harmless. Guarding that path is a separate matter from this feature, so I do not touch it.

Nothing else changes. onBindViewHolder and the bind method still compute the same checked state. onClick still toggles and stores exactly as before, and only gains the dispatch at its end. selectAll and unselectall keep their names, their lower-case spelling and their reset behaviour. The constructor, the fields and the public method names all stay the same, so any existing code that builds the adapter or calls selectAll and unselectall behaves as it does today. It simply gains the new accessors if it wants them.

The dispatch runs on the same thread as the click or the select-all call, which is the UI thread here. A listener can update a label or enable a button directly. If a listener called selectAll from inside its own callback, it would re-enter dispatch with the same count, and the listener would call selectAll again each time without end.

A test should pin down the combined rule rather than the map alone. After selectAll on five items with no clicks, getSelectedCount is 5 and getSelectedItems has all five in order. After one click at position 3, the count is 4 and that item is missing. After unselectall, the count is 0 even though the previous click left an entry before the clear. A recording listener should see exactly one call per click, selectAll or unselectall, each carrying the count at that moment. Finally, after the backing list is shortened, an entry past the end must not inflate the count.

@@ -3,7 +3,8 @@
  * kept per adapter position in itemStateArray, and isSelectedAll is the default for positions with
  * no entry. selectAll and unselectall reset the map and the default together. Because state is
  * keyed by position rather than by item, a checked state stays with its position if the list is
- * reordered.
+ * reordered. Callers can read back the checked rows and their count, and can register a listener
+ * that hears the new count after every click, selectAll or unselectall.
  */
 package adapter;
 
@@ -30,11 +31,21 @@
 
     boolean isSelectedAll;
 
+    OnSelectionChangedListener selectionListener;
+
     public BulkListAdapter(Context context, ArrayList<BulkModel> bkList){
 
         this.context=context;
         this.bkList=bkList;
 
+    }
+
+    /**
+     * Registers the listener that hears the checked count after each change, or clears it when
+     * passed null.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.selectionListener=listener;
     }
 
     @Override
@@ -111,22 +122,74 @@
                 itemStateArray.put(adapterPosition, false);
 
             }
+            // Tell the listener the new count once the row's state is stored.
+            dispatchSelectionChanged();
 
         }
     }
 
     /**
      * Sets the shared flag and forgets each row's own state, so every row shows the flag until it
-     * is clicked again.
+     * is clicked again. The listener, if any, then hears the new count.
      */
     public void selectAll(){
         isSelectedAll=true;
         itemStateArray.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
     public void unselectall(){
         isSelectedAll=false;
         itemStateArray.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Whether the row at this position is checked: its own state if it was clicked since the last
+     * selectAll or unselectall, otherwise the select-all flag.
+     */
+    public boolean isItemSelected(int position){
+        return itemStateArray.get(position, isSelectedAll);
+    }
+
+    /**
+     * Counts the checked rows among the current items. Entries stored for positions past the end
+     * of the list are not counted.
+     */
+    public int getSelectedCount(){
+        int count=0;
+        for(int i=0;i<bkList.size();i++){
+            if(isItemSelected(i)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked items in list order, as a new list the caller may change freely.
+     */
+    public ArrayList<BulkModel> getSelectedItems(){
+        ArrayList<BulkModel> selected=new ArrayList<>();
+        for(int i=0;i<bkList.size();i++){
+            if(isItemSelected(i)){
+                selected.add(bkList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private void dispatchSelectionChanged(){
+        if(selectionListener!=null){
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    /**
+     * Receives the number of checked rows after a click, selectAll or unselectall.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 }
